The object list forgets its filter whenever the activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle. The user's search text and chosen group are lost, and the full list reappears with an empty search field and "all groups" selected. Separately, each refresh refills the group spinner but keeps only its position, so if the groups come back in a different order the spinner can quietly point at another group. The search and the selected group should both survive recreation and refreshes.

Today the filter state lives in two places. mSearchQuery is a plain field that starts as "" and is only written by the SearchView listener. The group choice is not stored at all. It is whatever position mGroupSpinner happens to have selected, and getSelectedGroupName turns that position back into a group name. onSaveInstanceState only applies the preferences editor and calls super, so neither piece goes into the bundle. When the activity is rebuilt, onCreate fills the objects adapter through filterObjects with an empty query and a null spinner, which means no filter at all. onCreateOptionsMenu then creates a fresh spinner at position 0.

The second weakness is in updateObjects. It runs on every successful refresh, every keystroke in the search field and every spinner selection, and it clears and refills mGroupAdapter from getGroups. getGroups builds its list from mCachedData.userData.groups.values(). That is probably a map whose iteration order is not something I want to rely on after the cache is rebuilt. The spinner keeps its selected position across the refill, not the group behind it.

Take the values [A(1), B(2)]. The adapter becomes [All, A, B], and the user picks B at position 2. If a later snapshot yields [B, A], the adapter becomes [All, B, A] and the spinner still reads position 2, which is now A. The list was filtered with B's name just before the refill, so for a moment it shows B's objects under a spinner that says A. Because the position did not change, no selection event fires to reconcile them.

I want one notion of "the selected group" that both the save path and the refill path can use, and that notion should be the id, not the name or the position. Ids are what getGroups already uses to mark the synthetic entry (ALL_GROUP_ID), and they stay stable when names or order change. So I add getSelectedGroupId. It returns the selected entry's id once the spinner exists, and ALL_GROUP_ID when position 0 or nothing past it is selected. Before the spinner exists, it returns a new field, mRestoredGroupId, which defaults to ALL_GROUP_ID. A small findGroupPosition walks mGroupAdapter for a given id and falls back to position 0, the "all groups" entry, when the id is gone.

For saving, onSaveInstanceState puts mSearchQuery and getSelectedGroupId into the bundle under two private keys. For restoring, onCreate reads them right after super.onCreate. That is before mCachedData is taken and before the first filterObjects call, so the very first fill of the objects adapter is already narrowed. The query uses getString with "" as the default, so mSearchQuery never becomes null. The group id uses getLong with ALL_GROUP_ID as the default. These are instance-state keys only, so no stored preference or server format is touched.

The restored group has to take effect before the spinner exists. getSelectedGroupName therefore gains a second branch. With a spinner, it behaves exactly as before: the name is returned only for a position past 0 whose id is not ALL_GROUP_ID. Without a spinner, it looks up mRestoredGroupId among mCachedData.userData.groups.values() and returns that group's name. If there is no match, or nothing was restored, it returns "", which filterObjects already treats as no group filter. The lookup is safe at that point because mCachedData is assigned before the objects adapter is built in onCreate. The field comment on mGroupSpinner claims that a null spinner always means no group filter, so that comment has to be corrected. The comment on mSearchQuery gains a note that the value may also come from saved state.

In onCreateOptionsMenu, after setAdapter, a restored group id is applied with setSelection(findGroupPosition(id), false) before the listener is attached, and mRestoredGroupId is then reset to ALL_GROUP_ID. From then on the spinner alone decides the group, so a later menu rebuild does not reapply a stale id. The spinner probably still reports its initial selection once it is laid out. That reaches updateObjects through the listener, which is harmless because it only refilters.

The search field needs the same treatment, or the list would be narrowed by a query the user cannot see or clear. I capture mSearchQuery into a local before wiring the listener. Expanding the action view may report an empty query through onQueryTextChange, which would overwrite the field. When the captured query is non-empty, I expand the menu item, un-iconify the view and call setQuery with submit false, then clearFocus so the keyboard does not pop up on its own. setQuery fires onQueryTextChange with the restored text, which writes it back into mSearchQuery and refilters. So even if expansion cleared the field first, the end state is the restored query.

For the refill problem, updateObjects now records getSelectedGroupId before clearing mGroupAdapter. After the refill it looks that id up with findGroupPosition and calls setSelection only when the position actually differs. In the reordering example, id 2 is found at position 1, and the spinner moves there. The resulting selection event runs updateObjects once more, which finds the position already correct and stops, so there is no loop. If the selected group has disappeared from the cache, the spinner falls back to "all groups" instead of landing on an arbitrary neighbour. When the spinner does not exist yet, the restored id is simply kept and nothing is selected.

I considered saving the group name instead of the id, since filterObjects matches by name. Names are what a user can rename, though, and two groups could share one. getSelectedGroupName already guards against the marker by id. Saving the spinner position is even weaker, because it is exactly the value the reordering problem shows to be unreliable. I also considered storing the filter in mPrefs so it would survive a cold start. But the list belongs to whichever account is signed in, and a group id from one account means nothing in another, so instance state is the right scope.

Here is a concrete run. The user picks "Trucks" with id 12 and types "van". Under the present lines, a recreation yields mSearchQuery "" and a null spinner, so filterObjects keeps every object and the search field is empty. Under the new lines, the bundle carries "van" and 12. onCreate filters by the name it finds for id 12, "Trucks", and by "van", so "Delivery Van 2" in group Trucks stays and "Delivery Car" does not. onCreateOptionsMenu then shows "van" in the search field and selects Trucks in the spinner.

Edge cases remain. A bundle written with "all groups" selected stores ALL_GROUP_ID, which restores to no filter. An empty query restores to "" and leaves the search view collapsed. If the cache has no groups at restore time, the name lookup fails and the list is unfiltered by group until the spinner's fallback settles on position 0, so the list never filters on a group that does not exist.

A Robolectric test should build the activity with setup, set the query through the SearchView or by submitting text, select a group, and then call saveInstanceState on the controller. It should check that the bundle holds the query and the group id, build a new controller with that bundle, and assert that the objects adapter count matches filterObjects applied to the same filter. It should also pin the reordering behaviour: after a refill where the selected group moves position, getSelectedGroupName still returns the same name. Existing construction through Robolectric.buildActivity(ObjectListActivity.class).setup() keeps working unchanged, since a null savedInstanceState leaves every default as it is today.

@@ -60,6 +60,12 @@
 	 */
 	static final long ALL_GROUP_ID = -200000000L;
 
+	/** Saved state key holding the search query in force when the state was saved. */
+	private static final String STATE_SEARCH_QUERY = "object_list_search_query";
+
+	/** Saved state key holding the id of the group selected in the spinner. */
+	private static final String STATE_GROUP_ID = "object_list_group_id";
+
 	private ActionBar mActionBar;
 
 	private TelephonyManager mTelephonyManager;
@@ -77,14 +83,20 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Stays null until onCreateOptionsMenu runs; while it is null, getSelectedGroupName returns ""
-	 * and filterObjects applies no group filter.
+	 * Stays null until onCreateOptionsMenu runs; while it is null, getSelectedGroupName falls back
+	 * to the group restored from saved state, or applies no group filter when there is none.
 	 */
 	private Spinner mGroupSpinner = null;
 
 	/**
-	 * Set on every search submit or text change; an empty query lets every name through
-	 * filterObjects.
+	 * Group id restored from saved state in onCreate. It narrows the list until the spinner exists;
+	 * onCreateOptionsMenu then selects that group and resets this to ALL_GROUP_ID.
+	 */
+	private long mRestoredGroupId = ALL_GROUP_ID;
+
+	/**
+	 * Restored from saved state in onCreate and set on every search submit or text change; an
+	 * empty query lets every name through filterObjects.
 	 */
 	private String mSearchQuery = "";
 
@@ -141,6 +153,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Bring back the filter in force before the activity was recreated; it has to be in place
+		// before the objects adapter below is first filled.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			mRestoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID, ALL_GROUP_ID);
+		}
+
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -404,13 +423,53 @@
 	 * @return selected group name (or empty string when selecting all groups)
 	 */
 	String getSelectedGroupName() {
-		// Returns a name only when the spinner exists, something past position 0 is selected and
-		// that entry is not the ALL_GROUP_ID marker; every other case means "all groups".
-		// filterObjects then matches objects by group name, not by id.
-		if (mGroupSpinner != null && mGroupSpinner.getSelectedItemPosition() > 0 && ((GpsHome.ObjGroup) mGroupSpinner.getSelectedItem()).id != ALL_GROUP_ID)
-			return ((GpsHome.ObjGroup) mGroupSpinner.getSelectedItem()).name;
-		else
+		// With the spinner in place, a name is returned only when something past position 0 is
+		// selected and that entry is not the ALL_GROUP_ID marker. Before the spinner exists, a
+		// group restored from saved state is looked up by id among the cached groups. Every other
+		// case means "all groups". filterObjects then matches objects by group name, not by id.
+		if (mGroupSpinner != null) {
+			if (mGroupSpinner.getSelectedItemPosition() > 0 && ((GpsHome.ObjGroup) mGroupSpinner.getSelectedItem()).id != ALL_GROUP_ID)
+				return ((GpsHome.ObjGroup) mGroupSpinner.getSelectedItem()).name;
 			return "";
+		}
+
+		if (mRestoredGroupId != ALL_GROUP_ID) {
+			for (GpsHome.ObjGroup group : mCachedData.userData.groups.values()) {
+				if (group.id == mRestoredGroupId)
+					return group.name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Get id of the selected group
+	 *
+	 * @return selected group id (or ALL_GROUP_ID when selecting all groups)
+	 */
+	long getSelectedGroupId() {
+		// Before the spinner exists the restored group stands in for the selection.
+		if (mGroupSpinner == null)
+			return mRestoredGroupId;
+
+		if (mGroupSpinner.getSelectedItemPosition() > 0 && mGroupSpinner.getSelectedItem() != null)
+			return ((GpsHome.ObjGroup) mGroupSpinner.getSelectedItem()).id;
+
+		return ALL_GROUP_ID;
+	}
+
+	/**
+	 * Find position of a group in the groups adapter
+	 *
+	 * @return adapter position of the group with the given id, or 0 (all groups) when it is not there
+	 */
+	int findGroupPosition(long groupId) {
+		for (int i = 0; i < mGroupAdapter.getCount(); i++) {
+			GpsHome.ObjGroup group = mGroupAdapter.getItem(i);
+			if (group != null && group.id == groupId)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -449,10 +508,20 @@
 		mObjectsAdapter.addAll(filterObjects(mCachedData.userObjects.objects.values()));
 		mObjectsAdapter.notifyDataSetChanged();
 
+		// The spinner keeps its position across a refill, not its group; remember the group by id
+		// so the same group stays selected even if the groups come back in another order.
+		long selectedGroupId = getSelectedGroupId();
+
 		mGroupAdapter.clear();
 		mGroupAdapter.addAll(getGroups());
 		mGroupAdapter.notifyDataSetChanged();
 
+		// A group that is no longer there falls back to "all groups" at position 0.
+		if (mGroupSpinner != null) {
+			int position = findGroupPosition(selectedGroupId);
+			if (position != mGroupSpinner.getSelectedItemPosition())
+				mGroupSpinner.setSelection(position);
+		}
 	}
 
 
@@ -460,6 +529,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		log.debug("onSaveInstanceState()");
 		mPrefs.edit().apply();
+		// Keep the search query and the selected group, so a recreated list shows the same filter.
+		savedInstanceState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		savedInstanceState.putLong(STATE_GROUP_ID, getSelectedGroupId());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -488,8 +560,12 @@
 		inflater.inflate(R.menu.object_list, menu);
 
 		// Both submit and each text change refilter at once. Returning false leaves the
-		// SearchView's default handling in place.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+		// SearchView's default handling in place. The query in force before the menu is built
+		// (one restored from saved state) is kept aside, since expanding the view may report an
+		// empty query first.
+		final String restoredQuery = mSearchQuery;
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
 		{
 			@Override
@@ -509,10 +585,26 @@
 
 		searchView.setOnSearchClickListener((View view) -> updateObjects());
 
-		// The group filter takes effect only from here, once the spinner exists. Both a selection
-		// and "nothing selected" refilter the list.
+		// Show a restored query in the search field again, so the user can see and clear what
+		// narrows the list; setQuery writes it back into mSearchQuery through the listener.
+		if (!restoredQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
+		// From here the spinner decides the group filter. Both a selection and "nothing selected"
+		// refilter the list.
 		mGroupSpinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.action_group));
 		mGroupSpinner.setAdapter(mGroupAdapter);
+
+		// A group restored from saved state is selected before the listener is attached; it is
+		// applied once, so a later menu rebuild keeps whatever the user selected since.
+		if (mRestoredGroupId != ALL_GROUP_ID) {
+			mGroupSpinner.setSelection(findGroupPosition(mRestoredGroupId), false);
+			mRestoredGroupId = ALL_GROUP_ID;
+		}
 		mGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			@Override
